DirSurvey can only be told which file names to count, never which to leave out. Name filters match anywhere in a name, so files such as temporary or partial copies are counted next to the real ones and can push the total over the threshold, causing a needless restart or mail. Let operators set an `excludeFilter` property, written like the existing `filter` setting with patterns separated by "|". Any file whose name matches it must never count, even if `filter` also matches it. Verbose mode should say why it was skipped. Installations that leave the property unset or empty must behave as today.

The survey acts when more than a configured number of files are matched by the name filters and judged stable, and the action is either a restart of the JVM or a mail. That makes the count the one thing that has to be right. At the moment the only say an operator has over names is positive: `filter` is split on "|", each piece goes through `StringUtility.getPattern`, and the resulting `patterns` decide what is accepted.

The weakness comes from how those patterns are applied. They are tried with find, so a match anywhere in the name is enough. That is convenient for short filters, but it also means a name carrying something extra at the end still matches. When no filter gives a valid pattern, `patterns` stays null and every non-directory file that passes the stability check is accepted, so there is even less control over stray files.

Take `filter` set to orders, no stability condition, a threshold of 2, and a directory holding orders1.xml, orders2.xml and orders2.xml.tmp. Assuming `getPattern` reads plain letters as a literal piece of a pattern, all three names contain orders, so the count is 3, which is more than 2, and the action fires. The temporary copy alone tips it over, although only two real files are waiting.

With `excludeFilter` set to tmp, the same directory gives a different count. orders1.xml and orders2.xml contain no tmp, go on to the existing filter and are accepted as before. orders2.xml.tmp is refused before the filter is looked at. The count is 2, which is not more than 2, and nothing happens. Once a real orders3.xml arrives the count is 3 and the action fires for the right reason.

An operator could try to express this inside `filter` with a negative lookahead, provided `getPattern` passes regular expressions through unchanged. I don't want to rely on that. The setting is cut on "|" before any pattern is built, so a lookahead only guards its own piece: with orders and invoices as two pieces, each would need its own copy. A lookahead that itself contains an alternation would be cut in the middle.

I also considered a marker inside `filter`, such as a leading exclamation mark for a negated piece. It would save a property, but it changes the meaning of any existing setting that happens to start that way, and it raises questions about order between positive and negative pieces. A separate setting has one simple rule: exclusion wins. Extending `stableCondition` is the wrong place as well, since that setting is about whether a file is finished and not about what it is called.

So I add an `excludeFilter` field with a getter and setter in the same shape as `filter`. The settings are read from the property file into this object, and the existing names follow the accessor names, so a property called `excludeFilter` should be picked up without anything else being registered. That naming is part of what operators see, which is why I settle on it now and keep it parallel to `filter`.

Turning a setting into patterns is now needed twice, so I move the existing split and conversion out of `run` into a small method, `toPatterns`, which returns null when no valid pattern results. The include side keeps its rules: same separator, same call to `getPattern`, null pieces dropped, and null for an empty result. The one fine point is that `patterns` is now always assigned, where before it was left alone if nothing valid came out. On a fresh object it is null either way.

An empty exclusion needs more care than an empty inclusion. If an empty text ever became a pattern, find would succeed on every name; on the include side that merely accepts everything, but on the exclude side it would silently turn the survey off. For that reason `run` only builds `excludePatterns` when the setting is not empty. A trailing "|" in a non-empty setting depends on how `StringUtility.toArray` treats empty pieces with its last argument set to true; it probably skips them, but that still has to be checked.

A pattern that `getPattern` rejects is dropped, just as it is for `filter`. If every exclude piece is rejected, nothing is excluded and the count is what it would be without the setting. That errs toward the present behaviour, which seems right for a mistyped option: the survey still acts on a full directory instead of going quiet. I don't add a special message for it, because the include side has none either and the two should behave alike.

Inside `accept`, the new check sits before the include patterns and before the branch for `patterns == null`. That position matters in both cases. With filters present, an excluded name never reaches them, so the order of pieces within `filter` can't rescue it. With no filters at all, exclusion still works, so an operator can say "everything except tmp" without inventing a catch-all include. It also comes ahead of `isStable`, so an excluded file doesn't cost a stability check or produce a second verbose line.

The matching itself goes into `isExcluded`, which returns false at once when `excludePatterns` is null. That is the path for every installation that leaves the property out, so their accepted names and verbose output stay as they are. When a pattern is found, verbose mode prints the pattern and the name and ends in KO, in the style already used for refused files. Without verbose the file is dropped silently, like any other name that isn't wanted.

Two comments need to follow. The note on `patterns` says every non-directory file that passes the stability check is accepted when it is null, which stops being the whole truth once names can be excluded. The opening description of the class also lists what makes a file count, so it should mention exclusion. The remark in `accept` about find remains correct for the include patterns, and I state in the documentation of `isExcluded` that exclusion matches the same way.

Tests should pin the precedence first: a name matching both settings isn't counted, a name matching only `filter` is, and with no `filter` an excluded name is still refused. Then an unset and an empty `excludeFilter` should both give the same count as today, and two pieces separated by "|" should each exclude on their own. The example above, with threshold 2 and the three orders names, makes a good end-to-end case because the action depends on that single temporary file. A trailing "|" deserves its own case, given the open question about empty pieces.

@@ -1,6 +1,6 @@
 /*
  * Watches one directory on a polling loop and, when more than a configured number of files are
- * both matched by the name filters and judged stable, either asks the service wrapper to restart
+ * matched by the name filters, not excluded and judged stable, either asks the wrapper to restart
  * the JVM or sends a notification mail. run reads the settings from the property file into this
  * object, resolves the delay, interval and name patterns once, then loops: it lists the directory
  * through a filter that calls isStable, acts on the count, and sleeps. restartJvm and sendMail
@@ -53,10 +53,19 @@
 	boolean verbose;
 	String filter;
 	/**
+	 * Same syntax as filter: patterns separated by "|". A file whose name matches one of them is
+	 * never counted, even when filter matches it too; empty means nothing is excluded.
+	 */
+	String excludeFilter;
+	/**
 	 * Stays null when no filter yields a valid pattern; the listing filter then accepts every
-	 * non-directory file that passes the stability check.
+	 * non-directory file that is not excluded and passes the stability check.
 	 */
 	Pattern[] patterns;
+	/**
+	 * Stays null when excludeFilter is empty or yields no valid pattern; no name is excluded then.
+	 */
+	Pattern[] excludePatterns;
 	/**
 	 * Recognised forms are "ctrl=<suffix>" and "date><duration>"; empty means every file is
 	 * stable, and any other text makes every file unstable.
@@ -138,24 +147,11 @@
 		{
 			System.err.println("DirSurvey: processing dir "+dirname+" every "+timeout+" ms.");
 		}
-        // The filter setting is split on "|", each piece becomes a pattern, and pieces for which
-        // getPattern returns null are dropped.
-        String[] filters = StringUtility.toArray(getFilter(), "|", true);
-        if(filters!=null)
-        {
-        	ArrayList<Pattern> list = new ArrayList<Pattern>();
-            for (int i = 0; i < filters.length; i++) 
-            {
-            	Pattern pattern = StringUtility.getPattern(filters[i]);
-            	if(pattern!=null)
-            	{
-            		list.add(pattern);
-            	}
-			}
-            if(list.size()>0)
-            {
-            	patterns = list.toArray(new Pattern[list.size()]);
-            }
+        patterns = toPatterns(getFilter());
+        // An empty text must never become an exclude pattern: it would be found in every name.
+        if(!StringUtility.isEmpty(getExcludeFilter()))
+        {
+            excludePatterns = toPatterns(getExcludeFilter());
         }
 		while(running)
 		{
@@ -167,6 +163,11 @@
                 {
                     File f = new File(dir, name);
                     if(f.isDirectory())
+                    {
+                        return false;
+                    }
+                    // Exclusion comes first, so it wins over any matching filter.
+                    if(isExcluded(name))
                     {
                         return false;
                     }
@@ -225,6 +226,54 @@
 			catch (Exception e){}
 		}
 	}	
+	
+	/**
+	 * Splits a filter setting on "|" and turns each piece into a pattern; pieces for which
+	 * getPattern returns null are dropped. Returns null when no valid pattern is left.
+	 */
+	private Pattern[] toPatterns(String setting)
+	{
+        String[] filters = StringUtility.toArray(setting, "|", true);
+        if(filters==null)
+        {
+            return null;
+        }
+        ArrayList<Pattern> list = new ArrayList<Pattern>();
+        for (int i = 0; i < filters.length; i++)
+        {
+            Pattern pattern = StringUtility.getPattern(filters[i]);
+            if(pattern!=null)
+            {
+                list.add(pattern);
+            }
+        }
+        return list.size()>0 ? list.toArray(new Pattern[list.size()]) : null;
+	}
+	
+	/**
+	 * True when an exclude pattern is found anywhere in the name, the same way the name filters
+	 * are matched.
+	 */
+	private boolean isExcluded(String name)
+	{
+        if(excludePatterns == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < excludePatterns.length; i++)
+        {
+            Matcher pm = excludePatterns[i].matcher(name);
+            if(pm.find())
+            {
+                if(verbose)
+                {
+                    System.err.println("DirSurvey: exclude filter '"+excludePatterns[i]+"' match name '"+name+"' : KO");
+                }
+                return true;
+            }
+        }
+        return false;
+	}
 	
 	/**
 	 * Decides whether a file counts toward the threshold, based on the stableCondition prefix.
@@ -542,6 +591,19 @@
         this.filter = filter;
     }
 
+    public String getExcludeFilter()
+    {
+        return excludeFilter;
+    }
+
+    /**
+     * Kept as text and converted into excludePatterns only when run starts.
+     */
+    public void setExcludeFilter(String excludeFilter)
+    {
+        this.excludeFilter = excludeFilter;
+    }
+
     public int getMininumFileNumber()
     {
         return mininumFileNumber;
